The headline styles in the app typography do not follow the app's own type scale. Display, title, body and label styles run from 12 to 16 sp, with a line height 6 sp above the font size, but headlines take whatever Material 3 ships, which starts at 24 sp for the smallest. Any heading drawn in a headline style looks oversized and may shift with a library update. Headlines should continue the app scale upwards: 18/24 small, 20/26 medium and 22/28 large, still in normal weight and the app font. All other styles must stay as they are.

The init block defines twelve text styles by hand and passes them to a first `Typography` called `base`. The three headline slots are missing from that call, so `base.headlineLarge`, `base.headlineMedium` and `base.headlineSmall` hold the Material 3 defaults. A second `Typography` call then copies all fifteen slots from `base` and changes only `fontFamily`. Headlines therefore get the app font but never an app size.

This matters because the rest of the scale is compact. The comment on the ladder gives 16/22, 14/20 and 12/18, with the line height always 6 sp above the font size. The Material 3 headline defaults are 32/40, 28/36 and 24/32, so they sit 8 sp above the font size and begin well beyond the largest style the app defines. Nothing lies between 16 sp and 24 sp, and the headline sizes are decided by a dependency instead of by this code.

I want headlines to remain the largest text, because a heading has to stand out from what follows it. The existing ladder climbs in steps of 2 sp, so the natural continuation is 18, 20 and 22 sp. Adding 6 sp for the line height gives 18/24, 20/26 and 22/28. No new rule is needed, and the comment above the three new styles can describe them as the same ladder carried upwards.

The other option the code suggests is to put headlines on the 16/14/12 ladder, as the title styles are. I reject it because a small headline would then be 12 sp, below the 14 sp of `bodyMedium`. Material dialogs probably use the small headline for their title and the medium body style for their text, so a dialog title would end up smaller than its own message. Display styles also sit on the low ladder, but that is stated outright in the comment, and raising them would change text that is already sized on purpose.

For the weight I use `defaultWeight`, which is `FontWeight.Normal`. That is also the weight Material 3 gives its headlines, so the visible change is limited to size and line height. Using `titleWeight` would make headlines semi-bold, which is a separate design decision and not needed to close the gap in the scale.

Once the headline styles are local values like the others, `base` has no job left. It existed to collect the hand-written styles and to supply the headline defaults, and the second of those is exactly what I want to stop. If I kept it, a future slot forgotten in `base` would again pick up a library size and still receive the app font, which hides the mistake. I therefore copy each local style straight into `appTypography` with `fontFamily = interFont`. For the twelve existing styles this gives the same values as before, since `base` only passed them through.

Two examples show the effect. Today `appTypography.headlineSmall` is 24 sp on a 32 sp line in normal weight with the Inter family; afterwards it is 18 sp on a 24 sp line with the same weight and family. `appTypography.titleMedium` is 14 sp on a 20 sp line in `FontWeight.SemiBold` with Inter today, and it comes out identical afterwards, because its local definition is untouched and the same `copy` is applied to it.

Callers keep working without changes. The status style in one screen copies `labelSmall` and another screen copies `titleMedium`, and both styles keep their values. Anything that uses a headline slot, directly or through a Material component, will draw smaller text, which is the purpose of the change. Layouts with fixed heights tuned to the old 24 to 32 sp headlines are worth a look, though smaller text is unlikely to overflow them.

One subtle difference comes with defining headlines by hand. The library's own headline styles probably also carry settings beyond size and weight, such as how text is aligned within its line height. A plain `TextStyle` leaves those unset, so headlines will now behave like the twelve styles that are already built this way. I think that consistency is preferable to having three slots follow different rules. Several comments also need to change: the one saying headlines keep the defaults, the two that describe `base`, and the one on title styles, whose "that same ladder" would otherwise seem to point at the headline sizes.

A test should pin the three headline slots to 18/24, 20/26 and 22/28 with normal weight and `FontFamilies.Inter`. It should also check that the line height minus the font size is 6 for all fifteen slots, because that catches any headline slot that slips back to a library default. Finally, it should assert the current values of a few untouched styles, such as `labelSmall` at 12/18 and `titleMedium` at 14/20 semi-bold, to show that building `appTypography` directly leaves them alone.

@@ -13,6 +13,8 @@
 
     /**
      * The app-wide Typography with the app font family applied to all text styles.
+     * Display, headline, title, body and label styles all have their size, line height and weight
+     * set here; none is left to the Typography defaults.
      * Built once.
      *
      * Usage:
@@ -27,7 +29,7 @@
      * every path.
      */
     init {
-        // Base text styles; headline styles keep the Typography defaults
+        // Text styles for every slot, still without the app font family
         val defaultWeight = FontWeight.Normal
         // Display, body and label styles share one size ladder: large 16/22, medium 14/20, small
         // 12/18, so line height is always font size plus 6.
@@ -40,50 +42,38 @@
         val displayLarge = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = defaultWeight)
         val displayMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = defaultWeight)
         val displaySmall = TextStyle(fontSize = 12.sp, lineHeight = 18.sp, fontWeight = defaultWeight)
-        // Title styles reuse that same ladder and differ only by weight.
+        // Headline styles carry the ladder upwards in the same steps: large 22/28, medium 20/26,
+        // small 18/24, so they stay larger than every other style.
+        val headlineLarge = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = defaultWeight)
+        val headlineMedium = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = defaultWeight)
+        val headlineSmall = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = defaultWeight)
+        // Title styles reuse the display, body and label ladder and differ only by weight.
         val titleWeight = FontWeight.SemiBold
         val titleLarge = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = titleWeight)
         val titleMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = titleWeight)
         val titleSmall = TextStyle(fontSize = 12.sp, lineHeight = 18.sp, fontWeight = titleWeight)
-        // The headline slots are not passed here, so base.headlineLarge and its siblings hold
-        // whatever Typography supplies by default.
-        val base = Typography(
-            displayLarge = displayLarge,
-            displayMedium = displayMedium,
-            displaySmall = displaySmall,
-            titleLarge = titleLarge,
-            titleMedium = titleMedium,
-            titleSmall = titleSmall,
-            bodyLarge = bodyLarge,
-            bodyMedium = bodyMedium,
-            bodySmall = bodySmall,
-            labelLarge = labelLarge,
-            labelMedium = labelMedium,
-            labelSmall = labelSmall,
-        )
 
         // Apply the app font family to all text styles
         val interFont = FontFamilies.Inter
 
-        // Every slot is copied from base with only fontFamily changed, headline slots included.
-        // Sizes and weights must be edited in base above, and any slot left out of this call would
-        // lose the app font.
+        // Any slot left out of this call would fall back to the Typography defaults and lose both
+        // its size from the ladder and the app font.
         appTypography = Typography(
-            displayLarge = base.displayLarge.copy(fontFamily = interFont),
-            displayMedium = base.displayMedium.copy(fontFamily = interFont),
-            displaySmall = base.displaySmall.copy(fontFamily = interFont),
-            headlineLarge = base.headlineLarge.copy(fontFamily = interFont),
-            headlineMedium = base.headlineMedium.copy(fontFamily = interFont),
-            headlineSmall = base.headlineSmall.copy(fontFamily = interFont),
-            titleLarge = base.titleLarge.copy(fontFamily = interFont),
-            titleMedium = base.titleMedium.copy(fontFamily = interFont),
-            titleSmall = base.titleSmall.copy(fontFamily = interFont),
-            bodyLarge = base.bodyLarge.copy(fontFamily = interFont),
-            bodyMedium = base.bodyMedium.copy(fontFamily = interFont),
-            bodySmall = base.bodySmall.copy(fontFamily = interFont),
-            labelLarge = base.labelLarge.copy(fontFamily = interFont),
-            labelMedium = base.labelMedium.copy(fontFamily = interFont),
-            labelSmall = base.labelSmall.copy(fontFamily = interFont),
+            displayLarge = displayLarge.copy(fontFamily = interFont),
+            displayMedium = displayMedium.copy(fontFamily = interFont),
+            displaySmall = displaySmall.copy(fontFamily = interFont),
+            headlineLarge = headlineLarge.copy(fontFamily = interFont),
+            headlineMedium = headlineMedium.copy(fontFamily = interFont),
+            headlineSmall = headlineSmall.copy(fontFamily = interFont),
+            titleLarge = titleLarge.copy(fontFamily = interFont),
+            titleMedium = titleMedium.copy(fontFamily = interFont),
+            titleSmall = titleSmall.copy(fontFamily = interFont),
+            bodyLarge = bodyLarge.copy(fontFamily = interFont),
+            bodyMedium = bodyMedium.copy(fontFamily = interFont),
+            bodySmall = bodySmall.copy(fontFamily = interFont),
+            labelLarge = labelLarge.copy(fontFamily = interFont),
+            labelMedium = labelMedium.copy(fontFamily = interFont),
+            labelSmall = labelSmall.copy(fontFamily = interFont),
         )
     }
 
